The action button column beside the drawing board is laid out badly on short screens. Once the gaps have shrunk to nothing, buttons that still do not fit are squeezed or cut off, and there is no way to reach them. The gaps also rely on an assumed button height of 42dp, so they come out wrong when buttons are taller or shorter, and the buttons jump apart just after the column appears. Base the gaps on real button heights, have them right from the first frame, and let the column scroll when the buttons cannot fit. Keep the 24dp gap and centering where there is room.

The inner column gets the height left below the back icon through weight(1f), and the gap between its buttons is worked out during composition. That needs two numbers which composition does not have: the height of the column and the height of the buttons. The present code gets the first by measuring and writing it back into state, and it guesses the second. Both workarounds cause visible faults, and a third fault comes from what happens once the gap has reached zero.

The first fault is timing. contentHeightPx starts at 0 and is only filled by onGloballyPositioned, which runs after the column has been laid out. With two or more buttons the first composition therefore falls into the else branch, where max(0f, availableSpace) gives a gap of zero. The write to contentHeightPx then triggers a recomposition with the real height, and the buttons spread out.

Numbers make the jump clear. At density 2 with nine buttons of 84px in a column 1200px high, the buttons total 756px. On the first pass the group has no gaps and is centered, so its top is at 222px. After the measurement the check 1200 >= 1140 holds, the gap becomes 48px, the group occupies 1140px, and its top moves to 30px. The first button moves by 192px for no reason the user can see.

The second fault is the constant 42.dp in totalItemHeight. The comment above it already admits that it is only an estimate if DrawActionIconText is drawn taller or shorter. A label that wraps or a larger font scale can probably change that height, and nothing in the calculation would notice.

Suppose each of the nine buttons is really 46dp, which is 92px at density 2, and the column is 1150px high. The present check compares 1150 with 1140, passes, and picks 24dp. The buttons actually take 828px and the eight gaps take 384px, which makes 1212px, so the last button loses 62px. Space is missing even though smaller gaps would have avoided it.

The third fault is the lower limit. With nine buttons of 84px in a column 700px high, availableSpace is -56, the gap is clamped to zero, and the buttons still need 756px. The inner column has no scrolling, so the last button gets only 28px of its 84px. If the column is shorter still, whole buttons at the end have no room, and the user cannot bring them into view.

The first two faults share one cause: the spacing is decided in composition, although it depends only on layout results. Compose already has a place for this kind of decision. An Arrangement.Vertical receives the total height and the measured height of every child during the layout pass, and it writes their positions directly. So I want to move the calculation into a private DrawActionArrangement object and drop contentHeightPx, the density conversions and the estimate altogether.

I considered BoxWithConstraints, which would give the available height during the first composition and so cure the jump. It would still leave the button height as a guess, because the children have not been measured at that point. Measuring the buttons with further onGloballyPositioned callbacks would cure the guess but bring back the extra pass. The arrangement solves both with less code. A plain Arrangement.SpaceBetween is no substitute either, since it has no upper limit and would spread the buttons far apart on a tall screen.

For the third fault I put verticalScroll with rememberScrollState after weight(1f) on the inner column. The order matters. The weight fixes the viewport to the space below the back icon, and the scroll modifier then measures the content with that height as its minimum and no maximum. When the buttons fit, the arrangement therefore receives the full viewport height and can center the group in it. When they do not fit, each button is measured at its own full height, the total is the sum of those heights, and the column scrolls. The back icon is outside the inner column, so it stays in place.

The gap itself is the free height divided by the number of gaps, held between zero and 24dp. The 1200px case now gives 444 / 8 = 55.5px, which is limited to 48px, and the top is at 30px from the first frame. The case with 92px buttons at 1150px gives 322 / 8 = 40.25px, and the last button starts at 1058px and ends exactly at 1150px. In the 700px case the free height is zero, the buttons sit directly below each other, and there are 56px to scroll.

The middle range keeps its meaning. At 1000px with 84px buttons, the present code reaches 122dp / 8 = 15.25dp, and the new calculation reaches 244 / 8 = 30.5px, which is the same distance at density 2. I keep the running position as a Float and round it separately for each button. Rounding the gap to whole pixels before adding it up would use 31px eight times, which is 4px too much for the column. With rounding per position, the last button starts at 916px and ends at 1000px.

The small lists need their own look. A single button has no gaps, so the division must be skipped and the button is simply centered. An empty list gives a gap count of -1, which also fails the gapCount > 0 check, and the loop then writes nothing. The gap count now comes from the children that are really laid out instead of drawActions.size, so it cannot drift away from what is on screen.

The object needs no remember, because it holds no state and a single instance serves every recomposition. Its inherited spacing stays at zero, which is right here: the column should not reserve the gaps while it measures, since they may shrink. The signature of NewDrawActions does not change, so callers probably notice nothing except the layout. The header comment says that the final layout depends on a height known only after the first layout pass. That becomes false, so it has to describe the new behavior. The imports for mutableStateOf, onGloballyPositioned, LocalDensity and max lose their last use in this calculation and should go.

A test can call the arrangement's logic through a Compose layout at a fixed density and check the button positions. It should pin down the roomy case with 24dp gaps and a centered group, the shrinking case where the last button ends at the bottom edge, and button heights other than 42dp. A further case should use a viewport shorter than the buttons and check that the last one can be scrolled into view and clicked. Single and empty lists deserve one check each, because they avoid the division. The gesture side is worth trying by hand as well, to confirm that a drag starting on a button scrolls the column and does not trigger the button's click.

@@ -4,9 +4,11 @@
  * fixed order. Each button does one of a few things: shows a sheet or dialog by setting a flag on
  * DrawViewModel, stores canvas state in SharedViewModel and navigates to another editor, cycles
  * the generation mode, runs undo or redo on PaintBoardViewModel, or opens the gallery picker,
- * whose result goes to BgImageEditorViewModel. The gap between buttons follows the measured height
- * of the inner column, so the final layout depends on a height that is only known after the first
- * layout pass. Most buttons share one enabled flag that locks them while publishing, refining or
+ * whose result goes to BgImageEditorViewModel. The buttons are centered below the back icon with
+ * gaps that shrink when the space is short, and they scroll once they no longer fit even without
+ * gaps. The gaps are worked out from the real button heights during the layout pass, so they are
+ * right from the first frame.
+ * Most buttons share one enabled flag that locks them while publishing, refining or
  * editing a selected background image.
  */
 package com.synelor.ducduc.ui.screens.draw
@@ -20,18 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,8 +48,41 @@
 import com.synelor.ducduc.utils.ReportActivateCanvas
 import com.synelor.ducduc.utils.ReportAddBgImage
 import com.synelor.ducduc.utils.ReportSwitchGenerationStatus
-import kotlin.math.max
+import kotlin.math.roundToInt
 import unnamed.rememberGalleryLauncher
+
+/**
+ * Centers the action buttons as one group and puts the same gap between all of them. The gap is
+ * [MaxSpacing] when there is room for it, and otherwise shrinks until the group just fills the
+ * height, down to no gap at all.
+ *
+ * Example at density 2 with 9 buttons of 84px each: they total 756px, and 8 gaps of 48px need
+ * 1140px. A height of 1140 or more gives the full gap; a height of 1000 leaves 244px, which is
+ * 30.5px per gap.
+ */
+private object DrawActionArrangement : Arrangement.Vertical {
+    private val MaxSpacing = 24.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val freeSpace = (totalSize - sizes.sum()).coerceAtLeast(0)
+
+        // 0 for a single button and -1 for an empty list; neither has a gap to work out.
+        val gapCount = sizes.size - 1
+        val gap = if (gapCount > 0) {
+            (freeSpace.toFloat() / gapCount).coerceAtMost(MaxSpacing.toPx())
+        } else {
+            0f
+        }
+
+        // The position is kept as a Float and rounded per button, so rounding errors do not add
+        // up and push the last button past the bottom edge.
+        var top = (freeSpace - gap * gapCount) / 2f
+        sizes.forEachIndexed { index, height ->
+            outPositions[index] = top.roundToInt()
+            top += height + gap
+        }
+    }
+}
 
 /**
  * The paint board and draw view models use the instances saved in SharedViewModel when there are
@@ -107,54 +142,16 @@
         )
 
 
-        val density = LocalDensity.current
-
-
-        val dragItemCount = drawViewModel.drawActions.size
-
-        // Number of gaps between buttons; it is -1 when the action list is empty.
-        val lastIndex = dragItemCount - 1
-
-        // Starts at 0 and is filled by onGloballyPositioned on the inner column. Writing it causes
-        // a recomposition, so the spacing is worked out again with the real height.
-        val contentHeightPx = remember { mutableStateOf(0) }
-
-        val verticalPadding = with(density) { 24.dp.toPx() }
-
-        // Assumes every button takes 42dp of height, so this is only an estimate if
-        // DrawActionIconText is drawn taller or shorter.
-        val totalItemHeight = with(density) { 42.dp.toPx() } * dragItemCount
-
-
-        // Example at density 2 with 9 buttons: padding is 48px, the items total 756px and 8 gaps
-        // need 8*48+756=1140px. A height of 1140 or more gives 24dp; a height of 1000 leaves
-        // 244px, which is 122dp / 8 = 15.25dp per gap. With an empty list the check is 0 >= -48,
-        // which holds, so 24dp is used and the division by -1 is never reached.
-        val adaptiveSpacing = when {
-            // 如果内容高度足够容纳默认间距，使用默认间距
-            contentHeightPx.value >= (verticalPadding * lastIndex + totalItemHeight) -> 24.dp
-            // 如果只有一个项目，没有间距
-            lastIndex == 0 -> 0.dp
-            // 否则根据可用空间动态计算间距
-            else -> with(density) {
-                val availableSpace = contentHeightPx.value - totalItemHeight
-                // The max keeps the spacing at 0 or more. On the first pass the height is 0, so
-                // any list with two or more buttons starts with zero gaps until the measurement
-                // comes in.
-                max(0f, availableSpace).toDp() / lastIndex.toFloat()
-            }
-        }
-
-        // weight(1f) makes the measured height equal to the space left below the back icon, and
-        // CenterVertically centers the whole group when the gaps do not fill that space.
+        // weight(1f) limits the visible height to the space left below the back icon.
+        // verticalScroll passes that height on as the minimum for the content, so
+        // DrawActionArrangement can center and spread the buttons while they fit. Buttons that
+        // need more height keep their full size, and the column scrolls instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .onGloballyPositioned { coordinates ->
-                    contentHeightPx.value = coordinates.size.height
-                },
-            verticalArrangement = Arrangement.spacedBy(adaptiveSpacing, Alignment.CenterVertically),
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = DrawActionArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //添加文字
